If the attendance screen stays open past midnight, or another date is picked but never loads, the punch and update buttons can still send a punch for a day that is not today. Such a punch should be refused with a message asking the user to choose today, and the day shown should be reloaded. A leftover punch button should also disappear when the user returns to the screen.

The present `daka` has two ways to stop: it returns silently when `event` is null, and it shows a toast when there is neither a rule Wi-Fi nor a fix. Nothing in it asks whether the day on display is still today. The buttons are presumably offered only while the page is being drawn for today, but that decision is taken at draw time and the tap can come hours later. `onResume` doesn't help either, because it only calls `refreshWifi()`. The main and home screens open this activity through `startActivity`, so it can easily sit in the background overnight.

Take `mDay` as 10 May, 18:00, with an open event, and a user who taps the button on 11 May at 07:55. Under the present lines the event is not null, so `daka` goes straight on to the Wi-Fi id, and on the office Wi-Fi the punch proceeds with `mDay` still at 10 May. Under the new lines `isToday()` is false, so the user sees "当前日期不是今天，请选择今天后再打卡", the page reloads, and nothing is sent. With `mDay` on 11 May, the same tap passes the new check and reaches `currentWifiId()` as before.

The check belongs in `daka` itself, because both the bottom button and the update button probably end there, and it is the last point before the request. Hiding the button on resume would not be enough, since midnight can pass while the screen is in front. I also considered moving `mDay` to the current date automatically. However, a day that has gone stale overnight and a past day the user has just picked both fail `isToday()`, and in the second case the jump would throw away the user's choice. Asking the user to choose today is right in both cases.

In `onResume` I reload only when `layoutBottom` is visible and the day is not today. A past day that loaded normally should not have that bar, so coming back to it causes no extra request. The reload goes through a small helper that hides the bar before calling `loadData()`. That way a failed request cannot leave a button that only leads to a refusal. An update button has no such trace on resume, so the check in `daka` covers it. The null check stays first, so a tap with no open event remains silent.

A test should set `mDay` to yesterday, call `daka` with an open event while a fix is present, and assert that no punch request goes out, the bar is gone and the day is requested again. It should repeat this with `isUpdate` true. A second case should resume with yesterday's date and a visible bar and expect one reload, and a third should resume with today's date and expect none. One consequence to accept is that a night shift ending after midnight cannot be closed from a page opened the evening before. A page opened fresh after midnight starts on the new day, so it probably does not offer that punch either.

@@ -131,6 +131,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The bottom button belongs to today only. When it is still there on another day, midnight
+        // has passed since the page was drawn, or the day picked last has not loaded.
+        if (!isToday() && mBinding.layoutBottom.getVisibility() == View.VISIBLE) {
+            reloadClosedDay();
+        }
         // The Wi-Fi may have changed while another screen was open.
         refreshWifi();
     }
@@ -501,11 +506,28 @@
     }
 
     /**
+     * For a page whose day can no longer be punched. The bottom button goes at once, so it stays
+     * away even if the load fails, and the load redraws the events for mDay.
+     */
+    private void reloadClosedDay() {
+        mBinding.layoutBottom.setVisibility(View.GONE);
+        loadData();
+    }
+
+    /**
      * isUpdate is true only from a punched event's update button. The Wi-Fi id is sent as a
-     * one-item list, "" when the network is not a rule Wi-Fi.
+     * one-item list, "" when the network is not a rule Wi-Fi. Nothing is sent when mDay is not
+     * today; the day is reloaded instead.
      */
     private void daka(@Nullable KQDaKaInfo.ListsBean event, boolean isUpdate) {
         if (event == null) {
+            return;
+        }
+        // The punch is sent with mDay, and the buttons may be older than the date: midnight can
+        // pass, or another day can be picked and fail to load, while they are still on screen.
+        if (!isToday()) {
+            showToast("当前日期不是今天，请选择今天后再打卡");
+            reloadClosedDay();
             return;
         }
         String wifiId = currentWifiId();
